The badge test covers the switch to the "update available" icon only for an announced build one above the installed one. Nothing covers the server announcing exactly the installed build, which is the normal state of an up-to-date student. A service that treated an equal build as an update would nag everyone and still pass. Please cover that case: the plain icon must be enabled and stay so beyond one further check of the service. The test must also fail clearly if the announced build never reaches the app's database. The existing newer-build scenario keeps its expectations.

The class comment states a rule with two sides: the plain icon stays while the installed build is the newest one announced, and the a1 alias takes over once a newer build is announced. The only announcement made in these lines is `getCurrentIntsallVersion(home) + 1`, so only the second side gets a deliberate value right at the border. The value on the other side of the border, the installed build itself, is never announced here.

That matters because the border is where a comparison usually goes wrong. Say the installed build is 7. Today the test announces "8" and expects `UPDATE` to become enabled and `PLAIN` to be disabled. A service that asks for "announced greater than installed" does that, and so does one that asks for "announced greater than or equal to installed". With "7" announced the two differ: the first keeps `PLAIN`, the second switches to `UPDATE`. Under the present lines both pass; with the new case the second one fails, while "8" still gives the same expected switch as before.

I want the equal build as a test of its own rather than one more step in the middle of `theLauncherIconTellsOfANewerBuild`. That scenario already has a long path, and a failure there would not say which side of the rule broke. A separate method also lets me announce the build before the service starts, so its very first check already works on the equal value. If I announced it afterwards, an enabled plain icon could simply be left over from a check of the earlier value.

The announcement has two halves that must agree: the stub server's `available_version` and the `available_build` column of `user_setting`. The existing comment explains why: a sync round that runs meanwhile has to store the same build. Copying that into a second test would invite the halves to drift apart, so I move it into a small helper, `announce`, that takes the database and the build as a string. The callers keep `String.valueOf` around the version expression, so the newer-build case announces precisely the value it announces today.

There is a trap in the equal case that the newer case does not have. If the row is never updated, for example because no row matches the user id, the newer case fails by timing out on the icon. The equal case would pass quietly, because an older stored build leaves the plain icon in place as well. So the helper reads `available_build` back and waits until it equals the announced string. I use a wait rather than one immediate comparison because a sync answer already under way could probably write the previous value for a moment; the wait allows ten seconds for the announced one to settle. Both tests gain from this, since a storage problem now gets its own message instead of looking like an icon problem.

Proving that something does not happen needs time. The existing comment says that the service checks every ten seconds, so looking at `UPDATE` just once after `PLAIN` turns enabled would cover the first check and nothing later. I first wait up to five seconds for the plain icon, as the existing test does, and then wait for the unwanted switch and require that the wait fails. `Services.waitFor` is used inside `assertTrue` with a message, so it evidently reports a timeout by returning false, which is what `assertFalse` needs.

The length of that second wait gets a named constant, `MORE_THAN_A_CHECK`, at 15 seconds. It has to exceed the ten-second interval with some slack, and the name says why the number is not arbitrary. A much longer wait would cover more rounds but prove little more, as the inputs do not change between them. The cost is about fifteen seconds of extra test time when all is well, which I accept for a check on the everyday state. A wrong switch ends the wait early and fails sooner.

After the wait the test also asserts that `PLAIN` is still enabled. Without it, a service that disabled the plain icon and enabled nothing would slip through, and the launcher would probably be left with no entry at all.

The 45-second wait for the switch and the final check that `PLAIN` is disabled remain as they are. The class comment gets a sentence saying that an announced build equal to the installed one is not newer, so the intended reading of the rule is written down next to the tests that pin it. What still has to be checked is that the service really follows the class comment at equality; if the new test fails, the service is the place to look, not the expectation.

@@ -1,6 +1,7 @@
 package com.talbevel.student.app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -29,13 +30,17 @@
 /**
  * The drawer counts an unread push on its item; the badge service the background service starts keeps the
  * launcher's plain icon while the installed build is the newest one the server announced, and switches to the
- * "update available" icon (alias a1) once the server announces a newer build.
+ * "update available" icon (alias a1) once the server announces a newer build. An announced build equal to the
+ * installed one is not newer: the plain icon stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeUpdateServiceTest {
 
     static final ComponentName PLAIN = new ComponentName("com.talbevel.app.ui", "com.talbevel.app.ui.TalbevelUpdateApk");
     static final ComponentName UPDATE = new ComponentName("com.talbevel.app.ui", "com.talbevel.app.ui.a1");
+
+    /** Milliseconds; longer than the ten seconds between two checks of the service. */
+    static final int MORE_THAN_A_CHECK = 15_000;
 
     @After
     public void stopServices() {
@@ -62,18 +67,42 @@
         assertTrue(Services.waitFor(() -> pm.getComponentEnabledSetting(PLAIN) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 5_000));
         assertTrue(enabled(pm, UPDATE) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
-        // the web service announces a newer build, and the app stores it as the next sync does (so a sync round that
-        // runs meanwhile stores the same build); the service checks every ten seconds
-        String newerBuild = String.valueOf(ApplicationUtil.getCurrentIntsallVersion(home) + 1);
-        synchronized (StubServer.state()) {
-            StubServer.state().site().addProperty("available_version", newerBuild);
-        }
-        ContentValues newer = new ContentValues();
-        newer.put("available_build", newerBuild);
-        db.updateRows("user_setting", newer, "user_id=?", new String[]{ApplicationUtil.userId});
+        // a newer build is announced; the service checks every ten seconds
+        announce(db, String.valueOf(ApplicationUtil.getCurrentIntsallVersion(home) + 1));
         assertTrue("the launcher icon did not switch", Services.waitFor(
                 () -> enabled(pm, UPDATE) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 45_000));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(pm, PLAIN));
+    }
+
+    @Test
+    public void theLauncherIconStaysPlainForTheInstalledBuild() throws Exception {
+        Home home = AppSession.loginToLanding();
+        // the very build that is installed is announced before the service makes its first check
+        announce(DBAdapter.getInstance2(home), String.valueOf(ApplicationUtil.getCurrentIntsallVersion(home)));
+        PackageManager pm = home.getPackageManager();
+        Services.start(BadgeUpdateService.class, new Intent(home, BadgeUpdateService.class));
+
+        assertTrue("the plain icon was not enabled", Services.waitFor(
+                () -> enabled(pm, PLAIN) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 5_000));
+        // a further check passes, and the icon still does not switch
+        assertFalse("the launcher icon switched without a newer build", Services.waitFor(
+                () -> enabled(pm, UPDATE) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED, MORE_THAN_A_CHECK));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(pm, PLAIN));
+    }
+
+    /**
+     * The web service announces the build, and the app stores it as the next sync does (so a sync round that runs
+     * meanwhile stores the same build).
+     */
+    static void announce(DBAdapter db, String build) throws Exception {
+        synchronized (StubServer.state()) {
+            StubServer.state().site().addProperty("available_version", build);
+        }
+        ContentValues announced = new ContentValues();
+        announced.put("available_build", build);
+        db.updateRows("user_setting", announced, "user_id=?", new String[]{ApplicationUtil.userId});
+        assertTrue("the announced build was not stored", Services.waitFor(() -> build.equals(
+                db.selectString("select available_build from user_setting where user_id=?", ApplicationUtil.userId)), 10_000));
     }
 
     static int enabled(PackageManager pm, ComponentName c) {
